Signing in with WeChat gives no feedback while the account is registered with the server. The screen stays idle until it suddenly closes. When that sign-in succeeds, the screen also closes without reporting success, so whoever opened it for a login result cannot tell it worked. The WeChat path should show the usual "logging in" dialog and report success like the other sign-in paths.

When a matching WeChat broadcast arrives, onWeChatAuthSucceeded builds the username, creates a RegisterRequest and hands it to getScheduler().sendOperation. Nothing tells the user that a network round trip is under way. The toast announcing the authorization disappears and the screen looks idle until the listener calls finish(). On a "success" status the listener stores the user and preferences and then calls finish() without setResult. On a failure status or a transport failure it also just finishes. The class already treats a RESULT_OK from request code 39 or REQCODE_LOGIN as success and passes RESULT_OK upward in onActivityResult. The WeChat path is the one route that ends a successful sign-in without doing that.

For the progress indication I reuse the dialog the static login helper already drives. It uses R.string.loggingin_hint under LOGIN_DIALOG, and that helper calls dismissDialog first and then showDialog, so at most one login dialog exists at a time. Following the same order before sendOperation keeps the WeChat flow consistent with password login. I do not want a new dialog or view, because the existing string and dialog id already express "logging in". The dialog must close on every exit. That means in operationExecutedFailed, at the top of operationExecutedSuccess (before the try, so a bad cast of result.getData() cannot leave it open), and in the outer catch in case creating or sending the request throws.

For the result, I call setResult(RESULT_OK) only inside the "success" branch, right before finish(). A non-success status and a failed request still finish without a result, as they do now. The comment above that branch says "Either status then finishes the screen", which stays true. I extend it to say that only success reports RESULT_OK.

Here is an example. A broadcast carries a state equal to mFirstInstance and unionId "abc", so the username becomes "weixinabc". Suppose the server answers with status "success". Today the screen finishes with no result set, so a caller that started it for a result probably receives RESULT_CANCELED. After the change, the caller receives RESULT_OK, and the login dialog is visible from sending until the answer arrives. Now suppose the server answers with any other status. Both before and after, the screen finishes without a result. The only difference is that the dialog appears and then closes. A broadcast whose state does not match still returns early, before any dialog is shown.

A test should pin three things. A "success" response leaves the activity finishing with RESULT_OK. A non-success response and an operationExecutedFailed call leave no RESULT_OK. LOGIN_DIALOG is dismissed on every path. dismissDialog on a dialog that is not showing is probably harmless, since the static login already calls it unconditionally, so the extra dismiss calls should be safe.

@@ -133,17 +133,22 @@
             ToastErrorListener listener = new ToastErrorListener(getApplicationContext()) {
                 @Override
                 public void operationExecutedFailed(BaseHttpRequest request, Exception e) {
+                    // The sign-in dialog closes before the screen goes away.
+                    LoginActivity40_V2.this.dismissDialog(LOGIN_DIALOG);
                     LoginActivity40_V2.this.finish();
                 }
 
                 @Override
                 public void operationExecutedSuccess(BaseHttpRequest request, BaseHttpRequest.Result result) {
+                    // Closed before reading the result, so a bad response cannot leave it open.
+                    LoginActivity40_V2.this.dismissDialog(LOGIN_DIALOG);
                     try {
                         LoginResult loginResult = (LoginResult) result.getData();
                         // Only a "success" status stores the account: the user gets the fixed
                         // password, becomes the app's current user, triggers a push-ID sync, and
                         // its username, password and Fix fields go to preferences for later
-                        // sessions. Either status then finishes the screen.
+                        // sessions, and the screen reports RESULT_OK like the other sign-in
+                        // paths. Either status then finishes the screen.
                         if("success".equals(loginResult.status)) {
                             UserInfo user = loginResult.res;
                             user.setPassword("11111111");
@@ -155,6 +160,7 @@
                             PreferenceUtils.set(LoginActivity40_V2.this.getApplication(), "cc2", "11111111");
                             PreferenceUtils.set(LoginActivity40_V2.this.getApplication(), "cc3", user.Fix);
                             PreferenceUtils.set(LoginActivity40_V2.this.getApplication(), "cc4", user.FixTime);
+                            LoginActivity40_V2.this.setResult(RESULT_OK);
                             LoginActivity40_V2.this.finish();
                         }
                         else {
@@ -169,10 +175,15 @@
             // Registers with the WeChat nickname, the avatar URL and the same fixed password that
             // is stored on success.
             RegisterRequest request = new RegisterRequest(phone, "11111111", "weixin", nick, picurl, listener);
+            // The same single login dialog as the password login stays up while the server
+            // registers the WeChat account.
+            dismissDialog(LOGIN_DIALOG);
+            showDialog(R.string.loggingin_hint, LOGIN_DIALOG);
             getScheduler().sendOperation(request);
         }
         catch(Exception e)
         {
+            dismissDialog(LOGIN_DIALOG);
             e.printStackTrace();
         }
     }
